The remote settings tests exercise only two situations: a newer sequence that also demands a newer app, and an older sequence that is ignored. Nothing checks that a newer sequence whose required version matches the app is taken without a notification, or that a shorter period brings the next alarm closer. Nothing checks that several newer sequences in a row each replace the last. The ignored-settings case also never checks where the next alarm lands. The suite should cover these cases so that regressions in sequence handling, period scheduling or the notification condition show up.

The test class starts a fresh service before each test, fires the update-settings alarm by hand, and reads the next alarm's trigger time to see which period the service took. Both existing tests pair "a newer sequence" with "a required version above the app's", or "an older sequence" with "a required version above the app's". So the notification condition and the sequence condition are never separated. A regression that notified on every newer sequence, or on any stored required version, would still pass the first test. A regression that ignored the required version on a newer sequence would pass the second.

The first gap is a newer sequence whose required version equals the app's own. From the second test I know the network's own file carries "this version" and leaves getRemoteRequiredVersion at 1, with no notification. So the app's version is 1 here. settings(5, HOUR, 1) then gives sequence 5, a period of 3600000 ms and versions 1. The service should store sequence 5 and take the one-hour period. It should schedule the next alarm at getLastUpdateTime() plus 3600000. It should post nothing.

This case also covers the second gap. Every existing newer-settings case takes a period of two or three hours, and nothing checks a shorter period. A check that only ever lengthened the interval, or clamped it to a minimum above one hour, would go unnoticed. I use the one-hour period to pin that down.

The third gap is successive updates. Today each test applies at most one newer document. I want a test that takes the network file first and checks sequence 1 and no notification. It then applies settings(2, 4 * HOUR, 1) and expects sequence 2, a four-hour period, the alarm at last update plus 14400000 ms, and still no notification. Then it applies settings(3, HOUR, 2) and expects sequence 3, a one-hour period, the alarm at last update plus 3600000 ms, a stored required version of 2, and the "New version required" title on the first notification. This shows that each newer document replaces the stored one rather than only the first. It also shows the notification comes only once a required version above the app's arrives, not on the earlier quiet updates.

Rather than scatter a bare 1 through the new tests, I add a named constant for the app's version and write the raised version as that constant plus one. I leave the existing literal 1 in the older-settings test alone, because it is a precise check and does not need rewording. The constant is purely local to the test and touches nothing the service reads.

The settings helper already takes all three values I need. I considered giving it separate current and required versions. But I do not know what the service does with a current version above the app's while the required version is not. It may post some other notification whose text I cannot know, so I keep the helper as it is and only use versions whose effect the existing tests already show.

Two existing tests can be sharpened without loosening anything. The first test checks the sequence, period, alarm and title after settings(5, 3 * HOUR, 2), but never checks that the required version was stored. I add an assertion that getRemoteRequiredVersion returns 2. The second test already asserts 1 for the ignored case, so storage of the required version is evidently tracked. Given that, the newer case should probably yield 2.

In the older-settings test, the second update's return value is thrown away. After settings(0, 5 * HOUR, 9) is ignored, the next alarm should still be one stored period ahead. That is getLastUpdateTime() plus 7200000 ms, not plus 18000000 ms. I capture the return of update() and assert that. This rests on the service still computing the next alarm from the last update time and the stored period when it rejects a document. The first test's comment states that rule for the accepted case, so it probably holds here too, but it still has to be checked. The comment above those lines lists what stays as it was, so I extend it to mention the next alarm.

For the repeated update() calls in one test there is one edge case. The helper fires the current alarm, idles the main looper, and waits until a new alarm exists. The older-settings test already calls it twice in a row, so three calls in a row should work the same way.

StationNetServer.setSettings is static. The second test relies on the network's own file being served when nothing was set, so the stub is probably reset per test, likely through Device.setUp. My successive test sets a document before each later update, so it does not depend on what was left from an earlier test. Its first update also uses the default file, just as the existing test does.

Finally, the header comment says a required version above the app's raises a notification, but it says nothing about the quiet case or about successive updates. I extend it so it describes what the class now checks.

@@ -2,7 +2,9 @@
  * Checks how the service applies remote settings fetched from StationNetServer. The update alarm
  * is fired by hand, and the test waits for the service to schedule the next one, whose trigger
  * time shows which period was taken. The sequence number decides whether settings are stored, and
- * a required version above the app's own raises a notification. A fresh service is started before
+ * a required version above the app's own raises a notification while one equal to it stays quiet.
+ * Successive newer sequences are each taken in turn, and a shorter period brings the next alarm
+ * closer just as a longer one pushes it out. A fresh service is started before
  * each test and destroyed after it.
  */
 package org.sytabex.android.datalogger.settings;
@@ -33,6 +35,9 @@
 public class RemoteSettingsTest {
 
     private static final long HOUR = 3600000L;
+
+    /** The app's own version, as the network's settings file requires it. */
+    private static final int APP_VERSION = 1;
 
     private Application app;
     private ServiceController<DataloggerServiceImpl> service;
@@ -81,6 +86,7 @@
         final long next = update();
         assertEquals(5, SettingsManager.getSharedPreferences().getInt(SettingsManager.REMOTE_SEQUENCE, 0));
         assertEquals(3 * HOUR, SettingsManager.getUpdatePeriod());
+        assertEquals(2, SettingsManager.getRemoteRequiredVersion());
         // The next update is due one new period after the last update time: last update plus
         // 10800000 ms.
         assertEquals(SettingsManager.getLastUpdateTime() + 3 * HOUR, next);
@@ -97,13 +103,54 @@
         assertEquals(2 * HOUR, SettingsManager.getUpdatePeriod());
 
         // Sequence 0 is older than the stored 1, so its 5 h period and required version 9 are
-        // ignored. The sequence, the period and the required version stay as they were, and no
-        // notification appears even though 9 would require a newer app.
+        // ignored. The sequence, the period and the required version stay as they were, the next
+        // alarm stays one stored period ahead, and no notification appears even though 9 would
+        // require a newer app.
         StationNetServer.setSettings(settings(0, 5 * HOUR, 9));
-        update();
+        final long next = update();
+        // Last update plus 7200000 ms, not the ignored 18000000 ms.
+        assertEquals(SettingsManager.getLastUpdateTime() + 2 * HOUR, next);
         assertEquals(1, SettingsManager.getSharedPreferences().getInt(SettingsManager.REMOTE_SEQUENCE, 0));
         assertEquals(2 * HOUR, SettingsManager.getUpdatePeriod());
         assertEquals(1, SettingsManager.getRemoteRequiredVersion());
         assertEquals(0, notifications().size());
     }
+
+    /** A newer sequence with a faster period is taken, and a required version equal to the app's raises no notification. */
+    @Test
+    public void newerSettingsForThisVersionAreTakenQuietly() throws Exception {
+        StationNetServer.setSettings(settings(5, HOUR, APP_VERSION));
+        final long next = update();
+        assertEquals(5, SettingsManager.getSharedPreferences().getInt(SettingsManager.REMOTE_SEQUENCE, 0));
+        assertEquals(HOUR, SettingsManager.getUpdatePeriod());
+        // A shorter period brings the next update closer: last update plus 3600000 ms.
+        assertEquals(SettingsManager.getLastUpdateTime() + HOUR, next);
+        assertEquals(APP_VERSION, SettingsManager.getRemoteRequiredVersion());
+        assertEquals(0, notifications().size());
+    }
+
+    /** Each newer sequence replaces the one before, and only a required version above the app's is notified. */
+    @Test
+    public void successiveNewerSettingsAreEachTaken() throws Exception {
+        update();
+        assertEquals(1, SettingsManager.getSharedPreferences().getInt(SettingsManager.REMOTE_SEQUENCE, 0));
+        assertEquals(0, notifications().size());
+
+        StationNetServer.setSettings(settings(2, 4 * HOUR, APP_VERSION));
+        long next = update();
+        assertEquals(2, SettingsManager.getSharedPreferences().getInt(SettingsManager.REMOTE_SEQUENCE, 0));
+        assertEquals(4 * HOUR, SettingsManager.getUpdatePeriod());
+        assertEquals(SettingsManager.getLastUpdateTime() + 4 * HOUR, next);
+        assertEquals(0, notifications().size());
+
+        // The third document both shortens the period and raises the required version above the
+        // app's, so only now does the notification appear.
+        StationNetServer.setSettings(settings(3, HOUR, APP_VERSION + 1));
+        next = update();
+        assertEquals(3, SettingsManager.getSharedPreferences().getInt(SettingsManager.REMOTE_SEQUENCE, 0));
+        assertEquals(HOUR, SettingsManager.getUpdatePeriod());
+        assertEquals(SettingsManager.getLastUpdateTime() + HOUR, next);
+        assertEquals(APP_VERSION + 1, SettingsManager.getRemoteRequiredVersion());
+        assertEquals("New version required", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
